When the guarantee list has been loaded for one particular employee, pulling up for more rows asks for the next page with no employee at all, so other people's guarantees can get mixed in. Further pages should stay within the selection the first page was loaded with.

requestGuaranteeList takes an empId and hands it straight to getMyGuaranteeList, together with the page number and a page size of 10. Both host activities call it with type 1 and a value of their own in that position, so a first page can be narrowed. Nothing remembers that value afterwards. The pull-up path raises mPageNumber and then calls requestGuaranteeList(2, null), so the second page is a page of a different query from the first.

Suppose a host calls requestGuaranteeList(1, "E7") and totalPage becomes 3. On the next pull-up mPageNumber goes from 1 to 2, and today the request goes out as type 2, page 2, 10 rows, empId null. The server probably reads null as no restriction, so the rows that come back belong to the full list, and matching rows on the real second page are never requested. With the change the same pull-up sends type 2, page 2, 10 rows, empId "E7". If the first page was requested with null, the pull-up still sends null, as it does now.

The value belongs where paging restarts, so I keep it in the type 1 branch, next to the reset of mPageNumber. Page number and selection then always start over together, and a later first-page request with null also returns further pages to the unrestricted list. I could have made requestGuaranteeList replace whatever empId it gets on type 2, but it is public, and silently ignoring an argument would surprise a caller. Having the pull-up pass the kept value leaves the method's contract alone.

The comment in requestGuaranteeList should say that type 1 now also keeps its empId. A test should pin down three sequences against a fake requester: first page with "E7" then a pull-up sends "E7"; first page with null then a pull-up sends null; and "E7" followed by a first page with null, then a pull-up, sends null. It should also check that two pull-ups in a row both carry "E7", since type 2 must not overwrite the kept value.

@@ -134,6 +134,12 @@
      * it.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Employee id of the last type 1 request, null when it had none. Pull-up sends it again, so
+     * that every page comes from the same selection as the first one.
+     */
+    private String mListEmpId;
     /**
      * The adapter is built on this same list object, so the list is cleared and filled in place
      * and then followed by notifyDataSetChanged.
@@ -573,7 +579,8 @@
             // 3 no request is made and the last-page toast appears.
             if (mPageNumber < totalPage) {
                 mPageNumber++;
-                requestGuaranteeList(2, null);
+                // The next page must match the selection that page 1 was loaded with.
+                requestGuaranteeList(2, mListEmpId);
                 return;
             }
         }
@@ -620,10 +627,12 @@
      * 获取担保列表
      */
     public void requestGuaranteeList(int requestType, String empId) {
-        // Type 1 restarts at page 1. Type 2 asks for mPageNumber as already raised by pull-up, 10
-        // rows per page, with empId passed through.
+        // Type 1 restarts at page 1 and keeps its empId for the pages that follow. Type 2 asks for
+        // mPageNumber as already raised by pull-up. Both ask for 10 rows per page, with empId
+        // passed through.
         if (requestType == 1) {
             mPageNumber = 1;
+            mListEmpId = empId;
         }
         mApiRequester.getMyGuaranteeList(requestType, String.valueOf(mGuaranteeType), mPageNumber, 10, empId);
     }
